When NPCs are drawn around the origin, those with a model of their own and those shown as the shared sprite are painted in tracked order. Where two fall on the same spot, a plain sprite handled later can cover a model, hiding the more informative marker. Models should always be painted after all the sprites, with the order otherwise unchanged within each kind.

drawNearbyEntities walks client.trackedIndices once and paints each NPC as soon as it reaches it. An NPC whose decoded cullDistance is -1 gets the fixed sprite from ScriptConstants.cacheEntries[1]; any other value goes to CacheIndexFile.drawModel with that distance. The two kinds are therefore interleaved by tracking order, which has nothing to do with which marker matters more. Both calls receive the same screen position and setup, so I take it that they probably paint onto the same surface and the later one wins where they overlap.

Overlap is easy to reach because the offsets are coarse. With originX 900, an NPC at vx 1000 gives 7-7 = 0, and one at vx 1020 also gives 7-7 = 0. Give them equal vz and let the first have distance 7 and the second -1: today drawModel runs first and drawSprite then lands on the same offset. I want drawSprite to run first and drawModel with 7 to follow. For a longer run with distances -1, 7, -1, 9, the present order is sprite, model 7, sprite, model 9; the wanted order is sprite, sprite, model 7, model 9.

The smallest way to get there is to keep the single walk, draw sprites at once, and hold back the three numbers each model needs: its two tile offsets and its distance. A short second loop then draws them. Walking the tracked entries twice, once per kind, would need no storage, but it would repeat the holder lookup and everything leading to the definition for every NPC. Swapping the two branches would do nothing, since the order comes from the walk and not from the condition.

Plain int arrays sized to the decoded tracked count are enough, because each visited entry contributes at most one model. I read that count once, so the array size and the loop bound cannot disagree. The cost is three small arrays per call, which seems acceptable. A count of zero gives empty arrays and no drawing, as the loop gives now; a negative count would fail on allocation, but a tracked count is probably never negative. The second loop belongs inside the same try, so a failure there is still wrapped with the adv.c text. One side effect is that if the walk throws midway, models already met are not painted, whereas today they would be.

SceneRenderer3 calls this method with its current arguments, and the signature stays as it is, so that call needs no attention. A test should pin down the call sequence for a mixed list like the one above, check that each held model keeps its own offsets and distance, and cover lists holding only sprites or only models, where the sequence must match today's exactly. It is also worth checking on screen that both draw calls paint immediately, since the benefit rests on that.

@@ -140,9 +140,17 @@
 
    static void drawNearbyEntities(Canvas2 canvas, int originX, int originZ, ClientState setup, CharUtil character, int screenX, int screenY, int dummy) {
       try {
+         int trackedTotal = client.trackedCount * 830902889;
+         // Models are held back here until every sprite is drawn, so that a sprite never covers a
+         // model. Each visited entry adds at most one model.
+         int[] modelTilesX = new int[trackedTotal];
+         int[] modelTilesZ = new int[trackedTotal];
+         int[] modelDistances = new int[trackedTotal];
+         int modelTotal = 0;
+
          // The entries to visit come from client.trackedIndices, up to the decoded tracked count.
          // Any index with no entry in actorList is skipped.
-         for(int index = 0; index < client.trackedCount * 830902889; ++index) {
+         for(int index = 0; index < trackedTotal; ++index) {
             ObjectHolder holder = (ObjectHolder)client.actorList.findEntry(client.trackedIndices[index]);
             if(holder != null) {
                NpcEntity npc = (NpcEntity)holder.value;
@@ -160,10 +168,14 @@
                      // 900 gives 7-7 = 0.
                      int tileX = (int)position.vx / 128 - originX / 128;
                      int tileZ = (int)position.vz / 128 - originZ / 128;
-                     // A cull distance of -1 selects the fixed sprite in cacheEntries[1]. Any
-                     // other value draws a model with that distance.
-                     if(-1 != definition.cullDistance * 1111501745) {
-                        CacheIndexFile.drawModel(canvas, character, setup, screenX, screenY, tileX, tileZ, definition.cullDistance * 1111501745, (byte)-3);
+                     // A cull distance of -1 selects the fixed sprite in cacheEntries[1], drawn at
+                     // once. Any other value queues a model with that distance.
+                     int cullDistance = definition.cullDistance * 1111501745;
+                     if(-1 != cullDistance) {
+                        modelTilesX[modelTotal] = tileX;
+                        modelTilesZ[modelTotal] = tileZ;
+                        modelDistances[modelTotal] = cullDistance;
+                        ++modelTotal;
                      } else {
                         GameRenderer.drawSprite(setup, character, screenX, screenY, tileX, tileZ, ScriptConstants.cacheEntries[1], (byte)-36);
                      }
@@ -172,6 +184,11 @@
             }
          }
 
+         // The queued models go on top of the sprites, in the order they were met.
+         for(int model = 0; model < modelTotal; ++model) {
+            CacheIndexFile.drawModel(canvas, character, setup, screenX, screenY, modelTilesX[model], modelTilesZ[model], modelDistances[model], (byte)-3);
+         }
+
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "adv.c(" + ')');
       }
